The code scanner never manages focus. It opens the camera and starts the preview with whatever focus mode the device defaults to. On many phones that mode focuses once, or not at all, so a barcode held close to the lens stays blurred, and the scanner keeps rejecting frames until the user gives up.

The scanner should keep the picture sharp on its own, using the best focus behaviour the camera supports. Devices without adjustable focus should scan exactly as they do today. All focus activity should stop once a code is read or the camera is released.

Today `surfaceCreated` calls `Camera.open()`, hands the holder to `setPreviewDisplay`, starts the preview and arms a one-shot preview callback. Nothing in between touches `Camera.Parameters`, so the focus mode is whatever the driver picks by default. On most devices with a movable lens that default is plain auto focus. Auto focus does nothing until someone calls `autoFocus`, and nothing here ever does. The lens therefore sits where it started, usually near infinity, and a label held a hand's width from the camera arrives in `onPreviewFrame` as a soft blur.

`decode` gets that blurred luminance plane, the binarizer cannot find clean edges, `MultiFormatReader` throws a `ReaderException`, and the result is null. The callback re-arms and the same thing repeats indefinitely. The decoding loop itself is sound. It is simply being fed frames that cannot be read.

The fix belongs in the camera setup, because the preview has to be configured before frames are worth decoding. I will add a small focus configuration step between opening the camera and setting the preview display. It reads `getSupportedFocusModes()` and picks, in order: `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. The continuous modes let the driver refocus by itself, so once either is set there is nothing more to do. Continuous-picture comes first because it settles faster on a still subject such as a label.

If only plain auto focus is offered, the driver will not refocus unaided. In that case I will run a focus loop: call `autoFocus`, and when its callback fires, post the next pass on a `Handler` after a fixed pause of 2000 ms. That pause is a new constant, `AUTO_FOCUS_INTERVAL_MS`. The loop reposts whether the pass succeeded or not, because a failed pass usually just means the user has not yet pointed the camera at anything.

If the camera offers none of the three modes (fixed, infinity or macro only), the step returns without calling `setParameters`. Such a device behaves exactly as it does now, which is what the task asks for.

I considered re-arming focus from `onPreviewFrame`, since that code already runs once per frame. Calling `autoFocus` per frame would start a new pass before the previous one finished, and on many drivers that throws or keeps the lens constantly hunting. A timer driven by the focus callback gives each pass time to complete and keeps decoding and focusing independent.

I also considered triggering focus on a tap on the preview. That would need a listener on the surface view and still leaves the user to do the work, so the automatic loop is the better default.

`setParameters` can throw a `RuntimeException` on drivers that list a mode they then refuse. I do not want that to close the activity through the existing catch in `surfaceCreated`, because the scanner worked without focus before. So the configuration step catches it locally, turns the loop off, and lets the preview start with the default focus.

`autoFocus` can also throw if the camera is in a state where it refuses the call. There the request method posts another attempt after the same interval instead of failing.

The `Camera.open()` null case keeps its behaviour. The line right after the open is now the focus configuration, whose `getParameters()` call throws on a null camera. The existing catch still reports the failure and finishes, so the comment about the next line throwing stays true.

Lifecycle is the part that needs care. The focus callback and the handler runnable both outlive a single call, so they must not touch a released camera. `releaseCamera` will first stop the loop, which clears the flag and removes pending runnables, and then call `cancelAutoFocus` before clearing the preview callback, stopping the preview and releasing. I will update the ordering comment there.

A focus pass already in flight when the loop stops may still call back. The callback only reposts while `mAutoFocusLoop` is true, and the request method also returns early when `mCamera` is null, so a late callback does nothing. In `onPreviewFrame`, a successful decode will stop the loop before setting the result and finishing, so no focus pass starts between `finish()` and `surfaceDestroyed`. `surfaceCreated` can run again when the activity comes back to the foreground, and the configuration step resets the flag each time, so the choice is always made fresh for the camera just opened.

Some concrete cases. A phone whose modes are auto, infinity and macro gets no `setParameters` call today, and its lens never moves. With the change, it gets `FOCUS_MODE_AUTO`, a first `autoFocus` right after the preview callback is armed, and another pass every 2000 ms until a code is read. A phone listing auto, continuous-video and continuous-picture gets `FOCUS_MODE_CONTINUOUS_PICTURE` and no loop at all. A phone listing only fixed keeps the exact current behaviour.

The callers are unaffected. `ActiveGiftCardActivity` still starts the activity for a result with request code 5 and reads the same "scan_result" extra. The test that checks the intent's component class name is unaffected too.

A test should pin down the mode choice for those three mode lists, and that the loop flag ends up false when `setParameters` throws. It should also check that after `releaseCamera` no runnable stays posted on the handler and a late focus callback posts nothing. The constants come from `Camera.Parameters`. `FOCUS_MODE_CONTINUOUS_PICTURE` needs API level 14, so the project's minimum SDK probably has to be checked, though it is very likely above that already.

@@ -2,12 +2,15 @@
  * Registers for surface callbacks, opens the camera once the preview surface exists and arms a
  * one-shot preview callback. Each delivered frame goes to decode, and the callback is re-armed
  * until decode returns text. mCamera is live from surfaceCreated to surfaceDestroyed, and
- * releaseCamera is the only place that frees it.
+ * releaseCamera is the only place that frees it. Before the preview starts, the camera is put in
+ * a continuous focus mode when it has one; a camera with only one-shot auto focus is asked to
+ * focus again every AUTO_FOCUS_INTERVAL_MS until the camera is released or a code is read.
  */
 package com.valrevia.ec.ycx.ui.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.valrevia.ec.ycx.R;
 
+import java.util.List;
+
 /**
  * Scans a bar or QR code from the camera preview with zxing and returns its text as the
  * "scan_result" extra with RESULT_OK; back returns RESULT_CANCELED.
@@ -29,6 +34,35 @@
      * Non-null only between a successful Camera.open and releaseCamera.
      */
     private Camera mCamera;
+
+    /**
+     * Pause between two focus passes when the camera only offers one-shot auto focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler mFocusHandler = new Handler();
+
+    /**
+     * True while focus passes are to be repeated, which is only when auto focus is the best mode.
+     */
+    private boolean mAutoFocusLoop;
+
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Success or not, the next pass follows after the interval while the loop is on.
+            if (mAutoFocusLoop) {
+                mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -53,11 +87,14 @@
             // Camera.open returns null when the device has no back-facing camera; the next line
             // then throws and the catch below reports the failure.
             mCamera = Camera.open();
+            configureFocus(mCamera);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             // One-shot mode: the camera delivers a single frame to onPreviewFrame and then stops
             // calling back until re-armed, so frames are decoded one at a time.
             mCamera.setOneShotPreviewCallback(this);
+            // Only a camera without a continuous focus mode needs the repeating focus passes.
+            requestAutoFocus();
         } catch (Exception e) {
             // On any failure while opening or starting the camera, the activity closes without
             // setting a result.
@@ -87,7 +124,9 @@
             camera.setOneShotPreviewCallback(this);
             return;
         }
-        // A successful scan sets the result and finishes; no further callback is armed.
+        // A successful scan sets the result and finishes; no further preview or focus callback
+        // is armed.
+        stopAutoFocusLoop();
         setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
         finish();
     }
@@ -113,12 +152,61 @@
     private void releaseCamera() {
         // Guarded so a repeat call, or a call after a failed open, does nothing.
         if (mCamera != null) {
-            // The callback is cleared, the preview stopped and the camera released in that order,
-            // and mCamera is then nulled.
+            // The focus loop is stopped and any focus pass cancelled, then the callback is cleared,
+            // the preview stopped and the camera released in that order, and mCamera is then nulled.
+            stopAutoFocusLoop();
+            mCamera.cancelAutoFocus();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
     }
+
+    /**
+     * Picks the best focus mode the camera offers. Continuous modes need no further work; plain
+     * auto focus turns on the repeating focus loop; any other camera keeps its parameters as they
+     * are.
+     */
+    private void configureFocus(Camera camera) {
+        mAutoFocusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mAutoFocusLoop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; scanning then goes on with the default focus.
+            mAutoFocusLoop = false;
+        }
+    }
+
+    /**
+     * Starts one focus pass; its callback schedules the next one while the loop is on.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusLoop) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // The camera refused this pass; try again after the usual interval.
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocusLoop() {
+        mAutoFocusLoop = false;
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+    }
 }
